In the renewal contract presenter, `sendContractDetail` and `accessView` each carry their own copy of the same routine: fetch the trace aspect, run the linked closure through its around advice, catch every throwable and rethrow it. The two copies have to be kept in step by hand, and they bury the little that really differs between the two methods. That routine should exist once, so that each method shows only its own join point, state and closure. Callers must notice nothing: the same arguments, link flags, return values and thrown exceptions as today, checked ones included.

Both advised methods follow one pattern. They build a join point, fetch `TraceAspect.aspectOf()`, pack an `Object[]` state, link a closure and pass it to `aspect.around`. All of that sits in a `try` whose `catch (Throwable throwable)` does `throw rethrow(throwable)`. Only the join point arguments, the state, the closure class, the flag number and the use of the result are specific to a method. The aspect lookup, the advice call and the catch are the same in both places.

The catch is there because the advice can probably throw a checked exception, while neither `sendContractDetail` nor `accessView` declares one. That rule belongs to calling the advice, not to sending a contract detail or reading a view. With two copies, somebody who changes how failures leave one method can easily forget the other, and both would still compile.

I want one private static helper that takes the already linked join point, runs it through the advice, returns the advice's `Object`, and owns the catch. `linkClosureAndJoinPoint` gives back a `ProceedingJoinPoint` in the AspectJ runtime, so that is the natural parameter type, and it lives in the same package as the `JoinPoint` already imported. The alternative is to pass the closure and the flag number separately and link inside the helper. That would bring in the runtime's internal closure base class and hide 65536 and 69648 behind a parameter, away from the closures they belong to. Linking at the call site keeps each number beside its closure.

I also considered a helper that builds the join point and the state as well. The two methods differ too much there. `accessView` passes null for both this and target with the presenter as the argument, while `sendContractDetail` passes the presenter twice and the id as the argument. The state arrays have two and three elements. A helper covering all of that would need more parameters than it saves lines, so those parts stay where they are, together with the comments that explain them.

Take `sendContractDetail("1024")`. Today it makes a join point with the presenter as this and target and "1024" as argument, builds the state {presenter, "1024", joinPoint}, links with 69648 and discards what the advice returns. Afterwards it makes the same join point, the same state and the same link, and discards the helper's result. For `accessView(presenter)` the state is {presenter, joinPoint}, the flag is 65536, and the returned object is still cast to `MvpView`. The cast now happens outside any catch, but a `ClassCastException` is unchecked and reaches the caller as the same exception in both forms.

Failures deserve the same care. If the advice throws an `IOException`, the present catch hands it to `rethrow` and the caller receives that same object. The helper does exactly this, so nothing gets wrapped. Building the join point, the state and the closure moves out of the `try`. Anything unchecked thrown there simply propagates, which is also the net effect of catching and rethrowing it now. The compiler would reject a checked exception declared by one of those calls, and I expect none of them to declare one.

One ordering detail shifts. Today `aspectOf()` runs after the join point is made but before the closure is built; in the helper it runs once the closure is linked. If the lookup failed, the caller would get the same exception, with a closure created for nothing. That is harmless as long as the closure constructors only store their state, which is probably the case but should be confirmed.

The activity builds the presenter through its constructor, and the two closures call back into `getAttachedView` and `requestContractDetail`. None of those signatures needs to move, and `accessView` keeps its own. A test should pin down that a checked exception from the advice leaves both methods as the same instance, and that `accessView` returns the view the presenter was constructed with.

@@ -16,6 +16,7 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RenewPreviewContractPresenter  extends BasePresenter2<PreviewContractContract.PreviewContractView> implements PreviewContractContract.PreviewContractPresenterContract {
@@ -43,18 +44,13 @@
 
     // Reads the attached view through the aspect so the request callback can reach it
     static MvpView accessView(RenewPreviewContractPresenter presenter) {
-        try {
-            // This is a static join point: this and target are null, and the presenter is its only
-            // argument.
-            JoinPoint joinPoint = Factory.makeJP(accessViewStaticPart, null, null, presenter);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {presenter, joinPoint};
-            // The advice returns an Object, so it is cast back to MvpView; the caller then narrows
-            // it to PreviewContractView.
-            return (MvpView) aspect.around(new GetAttachedViewClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // This is a static join point: this and target are null, and the presenter is its only
+        // argument.
+        JoinPoint joinPoint = Factory.makeJP(accessViewStaticPart, null, null, presenter);
+        Object[] state = {presenter, joinPoint};
+        // The advice returns an Object, so it is cast back to MvpView; the caller then narrows
+        // it to PreviewContractView.
+        return (MvpView) runAdvice(new GetAttachedViewClosure(state).linkClosureAndJoinPoint(65536));
     }
 
     static final MvpView getAttachedView(RenewPreviewContractPresenter presenter, JoinPoint joinPoint) {
@@ -66,15 +62,10 @@
     }
 
     public void sendContractDetail(final String renewContractId) {
-        try {
-            // The presenter is both this and target, and the id is the join point's argument.
-            JoinPoint joinPoint = Factory.makeJP(sendContractDetailStaticPart, this, this, renewContractId);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, renewContractId, joinPoint};
-            aspect.around(new SendContractDetailClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The presenter is both this and target, and the id is the join point's argument.
+        JoinPoint joinPoint = Factory.makeJP(sendContractDetailStaticPart, this, this, renewContractId);
+        Object[] state = {this, renewContractId, joinPoint};
+        runAdvice(new SendContractDetailClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -97,6 +88,16 @@
 
     }
 
+    // Runs a linked closure through the aspect's around advice and returns the advice's result.
+    // Whatever the advice throws leaves unchanged, even if it is checked.
+    private static Object runAdvice(ProceedingJoinPoint linkedJoinPoint) {
+        try {
+            return TraceAspect.aspectOf().around(linkedJoinPoint);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged even
